The scan loop always waits for exactly five buffered scan lists before it asks the location server for a fix. Callers who want quicker first fixes, or steadier ones from more scans, cannot change this. The number should be settable at runtime, keeping five as the default.

In the run loop, each pass scans once, offers the result to resultList and sleeps 200 ms. The request is triggered by `resultList.size() >= 5`, and requestLocation then clears the buffer. The batch size is therefore fixed at five. It decides how many scans are averaged per BSSID and how long the wait is before each request, roughly a second. GarvoTroManager already pushes settings into this handler through calls like applyOptionSetting, enableCollected and startRunable, so one more setter on the handler fits.

I could read the value from GarvoTroLocationOption, since the loop refreshes options on every pass. That class lives elsewhere, though, and its fields may be tied to saved settings, so I won't extend it. Instead I'll keep the value in a field on this handler with a public setter, defaulting to 5 so current behaviour doesn't change. The setter can be called from the main thread while the scan thread reads the value, so the field is volatile, like stopped. A value below 1 would fire a request on every pass anyway, and a negative one reads oddly, so the setter clamps to at least 1.

Edge cases: with a count of 1, every pass that has a non-null scan sends a request, about every 200 ms plus scan time. Requests are still skipped while the client reports full, and the buffer is still dropped in that case. Changing the count mid-collection only moves the threshold. If the new count is below the current buffer size, the next pass requests immediately. The size check stays outside the lock, as it is today. The file header and the run-loop comments both mention five scans, so they need to describe the configurable count instead. A test should cover three things: default 5 still triggers on the fifth buffered list, 3 triggers on the third, and 0 or -2 behaves as 1.

Examples: today, three buffered scans in mode 2 send nothing, and a request goes out on the fifth pass. After setRequestScanCount(3), the third pass sends the averaged levels of three scans. After setRequestScanCount(0), the count becomes 1 and the first scanned pass requests.

@@ -2,7 +2,8 @@
  * Runs a background Wi-Fi scan loop that buffers scan lists, averages signal levels per BSSID and
  * asks a location server for a fix, then filters and smooths the returned fixes and delivers them
  * to listeners on the main thread. While collection is enabled, run offers one scan list to
- * resultList per pass. Once five or more are buffered in mode 2 or 3, run calls requestLocation,
+ * resultList per pass. Once the configured number of scans (five by default) is buffered in mode
+ * 2 or 3, run calls requestLocation,
  * which sends the averaged levels (or an active request) and clears the buffer. LocationCallback
  * appends each reply to scanHistory on the main looper and sets fresh, and the next MSG_LOOP tick
  * runs filterLocation and smoothLocation and posts MSG_NOTIFY. scanHistory and locationHistory are
@@ -268,11 +269,25 @@
     public void requestSendCollect() {
     }
 
+    /**
+     * How many scan lists the run loop buffers before it asks for a fix. Written from the caller's
+     * thread and read by the scan thread.
+     */
+    private volatile int requestScanCount = 5;
+
+    /**
+     * Sets how many scans are averaged per request; fewer give quicker but noisier fixes. Values
+     * below 1 are treated as 1.
+     */
+    public void setRequestScanCount(int scans) {
+        requestScanCount = Math.max(1, scans);
+    }
+
     @Override
     public void run() {
         // Each pass waits out a pause, refreshes options, scans when collection is enabled and
-        // sleeps 200 ms, so five buffered scans, and with them the first request, take about a
-        // second.
+        // sleeps 200 ms, so with the default of five buffered scans the first request takes about
+        // a second.
         while (!stopped) {
             try {
 
@@ -301,10 +316,10 @@
                     }
 
 
-                    // With 5 or more scans buffered, a request is made on each pass while the mode
-                    // is 2 or 3. requestLocation then empties the buffer. Active mode asks without
-                    // scan data.
-                    if (resultList.size() >= 5) {
+                    // With requestScanCount or more scans buffered, a request is made on each pass
+                    // while the mode is 2 or 3. requestLocation then empties the buffer. Active mode
+                    // asks without scan data.
+                    if (resultList.size() >= requestScanCount) {
                         if (pManager.getMode() == 2 || pManager.getMode() == 3) {
                             MyLogger.log("onStart");
                             requestLocation(!options.isActiveMode());
